The four attack handlers in BehaviourManager (onFightA, onFightB, onFightC and onFightD) each carry their own full copy of the aim-score calculation. That covers eye-height offsets, the ideal rotation, wrapping, distance weighting, summing and storing. The copies differ only in two ways: which map receives the score, and whether the view comes from the server-side location or from the last look packet. Any fix to the scoring must today be made four times, and the copies can drift apart unnoticed.

The scoring should live in one place. Every handler must keep storing exactly the values it stores now, and must fail in exactly the cases where it fails now.

Right now the class scores aim in four places. onFightA and onFightB react to the attack packet and return early unless the action is ATTACK, the attacker is a Player and the target is a LivingEntity. onFightC and onFightD react to Bukkit's damage event, and only act when the damager is a Player and the entity is a LivingEntity. After those guards, all four run the same block, line for line.

That block does the following. It sets avgAngle to 0.00. It raises both locations by their eye heights. It builds a rotation vector and asks getRotation for the ideal one. It wraps the yaw and pitch differences with clamp180. It weights the yaw error by the horizontal and 3D distances, and the pitch error by the vertical gap times the 3D distance. It adds the two absolute values together. Finally it replaces the attacker's entry in one of LastAngle, LastAngle1, LastAngle2 or LastAngle3.

The only real differences are the target map and the source of the view angles. A and C build the rotation vector from playerLocation.getYaw() and getPitch(). B and D build it from getLastYaw(player) and getLastPitch(player). Only onFightA carries the explanatory comments, so a reader of B, C or D gets none of them.

I want one private static method that takes the destination map, the attacking player, the target and a flag saying whether to use the look-packet rotation. It does the whole calculation and the store. Each handler keeps its own guard and its own player and target locals. After that, the handler makes one call naming its map and its view source. The comments from onFightA move into the shared method, so they now describe all four scores.

Preserving evaluation order matters here. In B and D, both locations are computed from target.getLocation() and player.getLocation() before getLastYaw is called. getLastYaw throws a NullPointerException when no look packet has been recorded, and the javadoc on onFightB states that nothing then reaches LastAngle1. That exception is not caught, so it leaves the handler.

I keep that behaviour by choosing between the two rotation sources inside the shared method, at the exact point where the old code built the rotation vector. The choice is a ternary over two Vector constructions. Both branches pass floats plus 0.0F, so they hit the same float constructor as before.

The alternative the code suggests is to have the handlers read yaw and pitch themselves and pass two floats in. For A and C that means calling player.getLocation() once for the angles and again inside the helper for the position. The attack-packet handlers probably run off the main thread. If so, two reads could see a position and a rotation from different moments, which the single-read version cannot do. Reading inside the method from the same playerLocation avoids that.

It would also move the getLastYaw call ahead of the location reads. That is harmless but a needless reordering. A Supplier or lambda for the rotation would also work, but it is more machinery than a boolean for a choice between exactly two sources.

I also leave the guards out of the shared method. Two handlers take a PacketUseEntityEvent and two take an EntityDamageByEntityEvent, and the guard logic differs between those types. Folding the guards in would mean either overloads or passing raw events, and neither reduces duplication meaningfully.

The C and D handlers keep their if/else return shape. Only the body inside the if shrinks to the call.

The store step moves into the method too. The old code keyed the maps by event.getAttacker() in A and B and by (Player) event.getDamager() in C and D. In each handler that is the same object as the local player that is passed in. Keying by the player parameter therefore writes to the same entry. The contains-then-remove-then-put pattern stays, written against the map parameter, so an earlier score is still replaced rather than kept.

Here is a worked example. The attacker's eyes are at the origin, with yaw 10 and pitch 0, and the target's eyes are three blocks along +Z at the same height. getRotation gives yaw 90 - 90, which is 0, and a pitch of 0. deltaYaw is 10 and deltaPitch is 0. The horizontal and 3D distances are both 3, so directionYaw is 90 and directionPitch is 0. Today onFightA stores 90.0 in LastAngle. With the shared method and the flag false, it computes the same 90.0 from the same expressions and stores it in the same map.

onFightC on the same geometry stores 90.0 in LastAngle2, as before. If the last look packet also reported yaw 10 and pitch 0, B and D store 90.0 in LastAngle1 and LastAngle3.

A second example covers the failure path. A player attacks before any look packet has been seen. Today onFightB reaches getLastYaw, LastRotation.get(player) returns null, and calling getKey on it throws before anything is stored. Under the new code, the ternary's true branch calls getLastYaw at the same point, after both locations are computed. It throws the same exception from inside the method, and LastAngle1 remains without an entry. The same holds for onFightD and LastAngle3.

No public member changes. The getters getLastAngle through getLastAngle3 read the same maps, which receive the same values. The new method is private and static, like the other helpers next to it, so no caller can see it. PluginCore constructs the listener as before, and no check that reads these scores sees any difference. The javadocs on the four handlers stay accurate. They describe which map gets the score and which view source is used, and both facts remain true. I write the new method's javadoc to state the throwing behaviour for the look-packet case.

I place the method after round, among the other private static calculation helpers, so it sits before the handlers that call it. Its use of Map, Player, LivingEntity, Location and Vector needs no new imports, since all of them are already imported.

A test should pin down four things. First, for a fixed attacker and target geometry, all four handlers store identical scores, such as the 90.0 above. Second, a pitch-only miss with a vertical gap is weighted by that gap times the 3D distance. Third, B and D store nothing and propagate the exception when LastRotation has no entry. Fourth, a second attack replaces the first score instead of keeping it. Checking a yaw miss across the seam, such as 179 against -179, confirms that the wrap still happens before weighting.

@@ -264,6 +264,48 @@
     }
 
     /**
+     * Scores how far the attacker's view pointed from the target's eyes and stores the score in
+     * the given map for the attacker, replacing any earlier entry. With useLookPacket the view
+     * comes from getLastYaw and getLastPitch, which throw when no look packet has been recorded,
+     * and then nothing is stored; otherwise it comes from the server-side location.
+     */
+    private static void storeAimScore(Map<Player, Double> scores, Player player, LivingEntity target, boolean useLookPacket) {
+        double avgAngle = 0.00;
+
+        // Both positions are raised to eye height, so the aim is measured eye to eye.
+        Location entityLocation = target.getLocation().add(0.0, target.getEyeHeight(), 0.0);
+        Location playerLocation = player.getLocation().add(0.0, player.getEyeHeight(), 0.0);
+
+        // Actual view angles in the same x = yaw, y = pitch layout that getRotation returns for
+        // the ideal angles.
+        Vector rotationVector = useLookPacket
+                ? new Vector(getLastYaw(player), getLastPitch(player), 0.0F)
+                : new Vector(playerLocation.getYaw(), playerLocation.getPitch(), 0.0F);
+        Vector realVector = getRotation(playerLocation, entityLocation);
+
+        // Wrapping keeps a near-miss across the -180/180 seam small: 179 against -179 gives -2,
+        // not 358.
+        double deltaYaw = clamp180(rotationVector.getX() - realVector.getX());
+        double deltaPitch = clamp180(rotationVector.getY() - realVector.getY());
+
+        double horizontalDistance = getHorizontalDistance(playerLocation, entityLocation);
+        double distance3D = getDistance3D(playerLocation, entityLocation);
+
+        // The yaw error is weighted by horizontal and 3D distance: yaw off by 10 at a target 3
+        // blocks away on the same level gives 10 * 3 * 3 = 90.
+        double directionYaw = deltaYaw * horizontalDistance * distance3D;
+        // The pitch error is weighted by the vertical gap, so it adds nothing when both eyes are
+        // at the same height.
+        double directionPitch = deltaPitch * Math.abs(entityLocation.getY() - playerLocation.getY()) * distance3D;
+
+        avgAngle += Math.abs(directionYaw);
+        avgAngle += Math.abs(directionPitch);
+
+        if (scores.containsKey(player)) scores.remove(player);
+        scores.put(player, avgAngle);
+    }
+
+    /**
      * Updates the movement maps for one move packet. Any exception inside is swallowed, so a
      * failure leaves the maps as far as they got.
      */
@@ -372,37 +414,7 @@
         Player player = event.getAttacker();
         LivingEntity target = (LivingEntity) event.getAttacked();
 
-        double avgAngle = 0.00;
-
-        // Both positions are raised to eye height, so the aim is measured eye to eye.
-        Location entityLocation = target.getLocation().add(0.0, target.getEyeHeight(), 0.0);
-        Location playerLocation = player.getLocation().add(0.0, player.getEyeHeight(), 0.0);
-
-        // Actual view angles in the same x = yaw, y = pitch layout that getRotation returns for
-        // the ideal angles.
-        Vector rotationVector = new Vector(playerLocation.getYaw(), playerLocation.getPitch(), 0.0F);
-        Vector realVector = getRotation(playerLocation, entityLocation);
-
-        // Wrapping keeps a near-miss across the -180/180 seam small: 179 against -179 gives -2,
-        // not 358.
-        double deltaYaw = clamp180(rotationVector.getX() - realVector.getX());
-        double deltaPitch = clamp180(rotationVector.getY() - realVector.getY());
-
-        double horizontalDistance = getHorizontalDistance(playerLocation, entityLocation);
-        double distance3D = getDistance3D(playerLocation, entityLocation);
-
-        // The yaw error is weighted by horizontal and 3D distance: yaw off by 10 at a target 3
-        // blocks away on the same level gives 10 * 3 * 3 = 90.
-        double directionYaw = deltaYaw * horizontalDistance * distance3D;
-        // The pitch error is weighted by the vertical gap, so it adds nothing when both eyes are
-        // at the same height.
-        double directionPitch = deltaPitch * Math.abs(entityLocation.getY() - playerLocation.getY()) * distance3D;
-
-        avgAngle += Math.abs(directionYaw);
-        avgAngle += Math.abs(directionPitch);
-
-        if (LastAngle.containsKey(event.getAttacker())) LastAngle.remove(event.getAttacker());
-        LastAngle.put(event.getAttacker(), avgAngle);
+        storeAimScore(LastAngle, player, target, false);
     }
 
     /**
@@ -418,28 +430,7 @@
         Player player = event.getAttacker();
         LivingEntity target = (LivingEntity) event.getAttacked();
 
-        double avgAngle = 0.00;
-
-        Location entityLocation = target.getLocation().add(0.0, target.getEyeHeight(), 0.0);
-        Location playerLocation = player.getLocation().add(0.0, player.getEyeHeight(), 0.0);
-
-        Vector rotationVector = new Vector(getLastYaw(player), getLastPitch(player), 0.0F);
-        Vector realVector = getRotation(playerLocation, entityLocation);
-
-        double deltaYaw = clamp180(rotationVector.getX() - realVector.getX());
-        double deltaPitch = clamp180(rotationVector.getY() - realVector.getY());
-
-        double horizontalDistance = getHorizontalDistance(playerLocation, entityLocation);
-        double distance3D = getDistance3D(playerLocation, entityLocation);
-
-        double directionYaw = deltaYaw * horizontalDistance * distance3D;
-        double directionPitch = deltaPitch * Math.abs(entityLocation.getY() - playerLocation.getY()) * distance3D;
-
-        avgAngle += Math.abs(directionYaw);
-        avgAngle += Math.abs(directionPitch);
-
-        if (LastAngle1.containsKey(event.getAttacker())) LastAngle1.remove(event.getAttacker());
-        LastAngle1.put(event.getAttacker(), avgAngle);
+        storeAimScore(LastAngle1, player, target, true);
     }
 
     /**
@@ -452,28 +443,7 @@
             Player player = (Player) event.getDamager();
             LivingEntity target = (LivingEntity) event.getEntity();
 
-            double avgAngle = 0.00;
-
-            Location entityLocation = target.getLocation().add(0.0, target.getEyeHeight(), 0.0);
-            Location playerLocation = player.getLocation().add(0.0, player.getEyeHeight(), 0.0);
-
-            Vector rotationVector = new Vector(playerLocation.getYaw(), playerLocation.getPitch(), 0.0F);
-            Vector realVector = getRotation(playerLocation, entityLocation);
-
-            double deltaYaw = clamp180(rotationVector.getX() - realVector.getX());
-            double deltaPitch = clamp180(rotationVector.getY() - realVector.getY());
-
-            double horizontalDistance = getHorizontalDistance(playerLocation, entityLocation);
-            double distance3D = getDistance3D(playerLocation, entityLocation);
-
-            double directionYaw = deltaYaw * horizontalDistance * distance3D;
-            double directionPitch = deltaPitch * Math.abs(entityLocation.getY() - playerLocation.getY()) * distance3D;
-
-            avgAngle += Math.abs(directionYaw);
-            avgAngle += Math.abs(directionPitch);
-
-            if (LastAngle2.containsKey((Player) event.getDamager())) LastAngle2.remove((Player) event.getDamager());
-            LastAngle2.put((Player) event.getDamager(), avgAngle);
+            storeAimScore(LastAngle2, player, target, false);
         } else return;
     }
 
@@ -487,28 +457,7 @@
             Player player = (Player) event.getDamager();
             LivingEntity target = (LivingEntity) event.getEntity();
 
-            double avgAngle = 0.00;
-
-            Location entityLocation = target.getLocation().add(0.0, target.getEyeHeight(), 0.0);
-            Location playerLocation = player.getLocation().add(0.0, player.getEyeHeight(), 0.0);
-
-            Vector rotationVector = new Vector(getLastYaw(player), getLastPitch(player), 0.0F);
-            Vector realVector = getRotation(playerLocation, entityLocation);
-
-            double deltaYaw = clamp180(rotationVector.getX() - realVector.getX());
-            double deltaPitch = clamp180(rotationVector.getY() - realVector.getY());
-
-            double horizontalDistance = getHorizontalDistance(playerLocation, entityLocation);
-            double distance3D = getDistance3D(playerLocation, entityLocation);
-
-            double directionYaw = deltaYaw * horizontalDistance * distance3D;
-            double directionPitch = deltaPitch * Math.abs(entityLocation.getY() - playerLocation.getY()) * distance3D;
-
-            avgAngle += Math.abs(directionYaw);
-            avgAngle += Math.abs(directionPitch);
-
-            if (LastAngle3.containsKey((Player) event.getDamager())) LastAngle3.remove((Player) event.getDamager());
-            LastAngle3.put((Player) event.getDamager(), avgAngle);
+            storeAimScore(LastAngle3, player, target, true);
         } else return;
     }
 
